Icon resolution for checklist entries is hard to maintain and fragile. The code-to-icon and name-to-icon mappings live in two long hand-written branch chains that must be kept in step by eye. An entry whose vchtype is missing or not a plain integer makes getIcon throw, even when its vchname would identify the voucher kind perfectly well.

Turn the mappings into a single readable table that is easy to extend. For every numeric code and every name, keep exactly the icons shown today. Entries without a usable code should be resolved by name and then fall back to the default icon, instead of crashing.

Today getIcon starts by calling Integer.valueOf(vchtype) and switches on the result. There are 27 listed codes, and each one assigns a drawable. The default branch calls getIconWithName when vchname is non-null and substitutes icon_shzx_xsd when that yields 0. A final line then calls getIconWithName again if icon is still 0. getIconWithName is a chain of 23 exact, case-sensitive equals comparisons on vchname and returns 0 when none matches.

The data is spread across two parallel structures that both encode "which voucher kind shows which picture". Adding a kind means touching a switch case and an else-if branch in different methods.

Nothing enforces that they agree, and they already drift in small ways. Code 45 gives icon_sh_xsthd, but the name 销售退货单 gives icon_shzx_xsthd. Codes 25, 26 and 30 have no name counterpart at all. I don't know which of the two 销售退货单 drawables is intended, and callers rely on what they get today. So I keep both exactly as they are and state the difference next to the table rows instead of silently unifying them.

The second weakness is the hard dependency on vchtype. Integer.valueOf throws NumberFormatException on null and on any text that is not a decimal integer, so getIcon crashes the list row. The bean is filled by Gson from a server response in the fragment and passed on through a Parcel, so a missing or odd vchtype field is not far-fetched. The class comment and the no-argument constructor comment both document the crash as a precondition. Yet the name lookup, which is the natural recovery, is never reached in that case. Reaching it is squarely this class's job.

I replace both chains with two static maps inside VchtypelistBean, filled in a static initializer. ICONS_BY_CODE maps Integer codes to drawable ids, and ICONS_BY_NAME maps exact names to drawable ids. Each row keeps the Chinese comment that labelled its case, so the table stays as readable as the switch was.

I considered a single table of rows carrying code, name and icon together, such as an enum. The code's own shape argues against it: the two lookups do not line up one-to-one. Code 7 and 150 share a picture, codes 25/26/30 have no name, and 45 disagrees with its name. A combined row would either need two icon columns or would change results.

Two maps mirror the two lookups that exist, keep every current value, and make future entries a one-line addition. HashMap.get with a String key uses equals, so the name lookup stays exact and case-sensitive. Because the names are all distinct, the first-match order of the old chain has no observable effect.

R.drawable fields are read in the static initializer, which runs when the class is first used. The switch already read them at runtime, so this is no new dependency. Nothing here needs them to be compile-time constants.

getIcon becomes a short sequence. First, parse vchtype through a small private helper that returns null for a null string or a NumberFormatException. If there is a code and the code map has it, return that icon. Otherwise try the name map and fall back to icon_shzx_xsd. getIconWithName returns 0 when the map has no entry. HashMap tolerates a null key lookup, so getIconWithName no longer needs its caller to check vchname for null, and its comment changes accordingly. The trailing "icon == 0 ? getIconWithName() : icon" disappears. With the explicit fallback, icon can no longer be 0 at that point, and in the old code it could only have been 0 if a listed drawable id were 0.

I deliberately parse with Integer.valueOf and nothing else, with no trimming. Every string that parsed before parses to the same number now, and every listed code keeps its icon regardless of vchname. The only strings that change behaviour are those that used to throw.

Examples. An entry with vchtype "45" and vchname "销售退货单" gets icon_sh_xsthd before and after, because the code wins. An entry with vchtype "99" and vchname "采购单" gets icon_shzx_cgd before and after, via the name. An entry with vchtype "99" and an unknown name gets icon_shzx_xsd in both versions. An entry with vchtype null and vchname "采购单" used to throw NumberFormatException from Integer.valueOf; it now gets icon_shzx_cgd. An entry with vchtype "abc" and vchname null used to throw; it now gets icon_shzx_xsd.

The rest of the class stays as it is. The Parcel layout, field order and CREATOR are untouched, so saved or passed instances read back identically. Public getters and setters keep their names.

The comments that describe the old precondition become false, so they change with the code. The file header now says that an unusable vchtype is resolved by name alone. The no-argument constructor comment now says that getIcon on an empty bean returns icon_shzx_xsd. The vchtype field gets a note on how it is used. The getIcon comment states the new order and no longer demands a parseable code.

A test should pin down the following. Every one of the 27 codes returns its current drawable, including 7 and 150 both giving icon_shzx_cgdd and 45 giving icon_sh_xsthd. Every one of the 23 names returns its current drawable with an unlisted code, including 销售退货单 giving icon_shzx_xsthd. A listed code ignores a conflicting name. Null vchname with an unlisted code yields icon_shzx_xsd. Null, empty and non-numeric vchtype no longer throw and go through the name lookup. Name matching must remain case- and whitespace-sensitive, so a test with a trailing space should still fall back to the default.

@@ -3,7 +3,7 @@
  * VchtypelistBean holds four strings and can be passed between Android components through a
  * Parcel. getIcon first resolves the icon from the numeric vchtype code, and for codes its switch
  * does not list, from an exact match on vchname. An entry matching neither gets the icon_shzx_xsd
- * drawable, provided vchtype parses as an integer.
+ * drawable. A vchtype that is null or not an integer is resolved from vchname alone.
  */
 package com.nordenia.wlbonline.bill.model;
 
@@ -12,7 +12,9 @@
 
 import com.nordenia.wlbmiddleware.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckList {
 
@@ -47,6 +49,75 @@
             }
         };
 
+        /**
+         * Icon for each numeric vchtype code. Codes 7 and 150 both resolve to icon_shzx_cgdd.
+         */
+        private static final Map<Integer, Integer> ICONS_BY_CODE = new HashMap<>();
+
+        /**
+         * Icon for each exact, case-sensitive vchname, consulted only when the code is unlisted or
+         * unusable. Note that 销售退货单 maps to icon_shzx_xsthd here while code 45 maps to
+         * icon_sh_xsthd.
+         */
+        private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<>();
+
+        static {
+            ICONS_BY_CODE.put(11, R.drawable.icon_shzx_xsd);//销售单
+            ICONS_BY_CODE.put(4, R.drawable.icon_shzx_skd);//收款单
+            ICONS_BY_CODE.put(6, R.drawable.icon_shzx_cgthd);//采购退货单
+            ICONS_BY_CODE.put(16, R.drawable.icon_zzcfd);//组装拆分单
+            ICONS_BY_CODE.put(21, R.drawable.icon_shzx_dbd);//调拨单
+            ICONS_BY_CODE.put(25, R.drawable.icon_wtfh);
+            ICONS_BY_CODE.put(26, R.drawable.icon_wtjsd);
+            ICONS_BY_CODE.put(30, R.drawable.icon_wtth);
+            ICONS_BY_CODE.put(34, R.drawable.icon_shzx_cgd);//采购单
+            ICONS_BY_CODE.put(66, R.drawable.icon_shzx_fkd);//付款单
+            ICONS_BY_CODE.put(77, R.drawable.icon_sh_yhqkd);//银行存取款
+            ICONS_BY_CODE.put(36, R.drawable.icon_shzx_qtfkyw);//其他付款业务
+            ICONS_BY_CODE.put(37, R.drawable.icon_sh_yffyd);//购销费用单
+            ICONS_BY_CODE.put(45, R.drawable.icon_sh_xsthd);//销售退货单
+            ICONS_BY_CODE.put(46, R.drawable.icon_shzx_ckrkd);//仓库入库单
+            ICONS_BY_CODE.put(47, R.drawable.icon_shzx_ckckd);//仓库出库单
+            ICONS_BY_CODE.put(48, R.drawable.icon_shzx_ckdbd);//仓库调拨单
+            ICONS_BY_CODE.put(93, R.drawable.icon_shzx_qtskyw);//其他收款业务
+            ICONS_BY_CODE.put(140, R.drawable.icon_shzx_qtrkd);//其他入库单
+            ICONS_BY_CODE.put(141, R.drawable.icon_shzx_qtckd);//其他出库单
+            ICONS_BY_CODE.put(142, R.drawable.icon_shzx_qgd);//请购单
+            ICONS_BY_CODE.put(150, R.drawable.icon_shzx_cgdd);//采购订单
+            ICONS_BY_CODE.put(151, R.drawable.icon_shzx_xsdd);//销售订单
+            ICONS_BY_CODE.put(172, R.drawable.icon_lld);//领料单
+            ICONS_BY_CODE.put(144, R.drawable.icon_shzx_jkd);//借款单
+            ICONS_BY_CODE.put(145, R.drawable.icon_shzx_fybxd);//费用报销单
+            ICONS_BY_CODE.put(7, R.drawable.icon_shzx_cgdd);//采购订单
+
+            ICONS_BY_NAME.put("销售订单", R.drawable.icon_shzx_xsdd);
+            ICONS_BY_NAME.put("收款单", R.drawable.icon_shzx_skd);
+            ICONS_BY_NAME.put("采购退货单", R.drawable.icon_shzx_cgthd);
+            ICONS_BY_NAME.put("销售单", R.drawable.icon_shzx_xsd);
+            ICONS_BY_NAME.put("调拨单", R.drawable.icon_shzx_dbd);
+            ICONS_BY_NAME.put("采购单", R.drawable.icon_shzx_cgd);
+            ICONS_BY_NAME.put("其他付款业务", R.drawable.icon_shzx_qtfkyw);
+            ICONS_BY_NAME.put("购销费用单", R.drawable.icon_sh_yffyd);
+            ICONS_BY_NAME.put("销售退货单", R.drawable.icon_shzx_xsthd);
+            ICONS_BY_NAME.put("仓库入库单", R.drawable.icon_shzx_ckrkd);
+            ICONS_BY_NAME.put("仓库出库单", R.drawable.icon_shzx_ckckd);
+            ICONS_BY_NAME.put("仓库调拨单", R.drawable.icon_shzx_ckdbd);
+            ICONS_BY_NAME.put("付款单", R.drawable.icon_shzx_fkd);
+            ICONS_BY_NAME.put("银行存取款", R.drawable.icon_sh_yhqkd);
+            ICONS_BY_NAME.put("其他收款业务", R.drawable.icon_shzx_qtskyw);
+            ICONS_BY_NAME.put("其他入库单", R.drawable.icon_shzx_qtrkd);
+            ICONS_BY_NAME.put("其他出库单", R.drawable.icon_shzx_qtckd);
+            ICONS_BY_NAME.put("请购单", R.drawable.icon_shzx_qgd);
+            ICONS_BY_NAME.put("借款单", R.drawable.icon_shzx_jkd);
+            ICONS_BY_NAME.put("费用报销单", R.drawable.icon_shzx_fybxd);
+            ICONS_BY_NAME.put("采购订单", R.drawable.icon_shzx_cgdd);
+            ICONS_BY_NAME.put("领料单", R.drawable.icon_lld);
+            ICONS_BY_NAME.put("组装拆分单", R.drawable.icon_zzcfd);
+        }
+
+        /**
+         * Numeric voucher code as a decimal string; looked up in ICONS_BY_CODE when it parses.
+         */
         private String vchtype;
         private String vchname;
         private String vchtypeimgurl;
@@ -88,8 +159,8 @@
         }
 
         /**
-         * Leaves all four fields null. getIcon on such an instance fails at Integer.valueOf, so
-         * vchtype must be set before an icon is requested.
+         * Leaves all four fields null. getIcon on such an instance returns icon_shzx_xsd, since
+         * neither a code nor a name is available.
          */
         public VchtypelistBean() {
         }
@@ -107,165 +178,45 @@
         }
 
         /**
-         * Returns a drawable id for this entry. Precondition: vchtype holds a decimal integer
-         * string, since Integer.valueOf throws NumberFormatException on null or other text.
+         * Returns a drawable id for this entry. A vchtype that parses and is listed in
+         * ICONS_BY_CODE wins, whatever vchname holds: vchtype "11" yields icon_shzx_xsd. Otherwise,
+         * including when vchtype is null or not a decimal integer, vchname is looked up, and
+         * icon_shzx_xsd is used when that fails too.
          */
         public int getIcon() {
-            int icon = 0;
-            // The numeric code takes priority, so vchname is not consulted for any listed code.
-            // Example: vchtype "11" yields icon_shzx_xsd whatever vchname holds.
-            switch (Integer.valueOf(vchtype)) {
-                case 11://销售单
-                    icon = R.drawable.icon_shzx_xsd;
-                    break;
-                case 4://收款单
-                    icon = R.drawable.icon_shzx_skd;
-                    break;
-                case 6://采购退货单
-                    icon = R.drawable.icon_shzx_cgthd;
-                    break;
-                case 16://组装拆分单
-                    icon = R.drawable.icon_zzcfd;
-                    break;
-                case 21://调拨单
-                    icon = R.drawable.icon_shzx_dbd;
-                    break;
-                case 25:
-                    icon = R.drawable.icon_wtfh;
-                    break;
-                case 26:
-                    icon = R.drawable.icon_wtjsd;
-                    break;
-                case 30:
-                    icon = R.drawable.icon_wtth;
-                    break;
-                case 34://采购单
-                    icon = R.drawable.icon_shzx_cgd;
-                    break;
-                case 66://付款单
-                    icon = R.drawable.icon_shzx_fkd;
-                    break;
-                case 77://银行存取款
-                    icon = R.drawable.icon_sh_yhqkd;
-                    break;
-                case 36://其他付款业务
-                    icon = R.drawable.icon_shzx_qtfkyw;
-                    break;
-                case 37://购销费用单
-                    icon = R.drawable.icon_sh_yffyd;
-                    break;
-                case 45://销售退货单
-                    icon = R.drawable.icon_sh_xsthd;
-                    break;
-                case 46://仓库入库单
-                    icon = R.drawable.icon_shzx_ckrkd;
-                    break;
-                case 47://仓库出库单
-                    icon = R.drawable.icon_shzx_ckckd;
-                    break;
-                case 48://仓库调拨单
-                    icon = R.drawable.icon_shzx_ckdbd;
-                    break;
-                case 93://其他收款业务
-                    icon = R.drawable.icon_shzx_qtskyw;
-                    break;
-                case 140://其他入库单
-                    icon = R.drawable.icon_shzx_qtrkd;
-                    break;
-                case 141://其他出库单
-                    icon = R.drawable.icon_shzx_qtckd;
-                    break;
-                case 142://请购单
-                    icon = R.drawable.icon_shzx_qgd;
-                    break;
-                case 150://采购订单
-                    icon = R.drawable.icon_shzx_cgdd;
-                    break;
-                case 151://销售订单
-                    icon = R.drawable.icon_shzx_xsdd;
-                    break;
-                case 172://领料单
-                    icon = R.drawable.icon_lld;
-                    break;
-                case 144://借款单
-                    icon = R.drawable.icon_shzx_jkd;
-                    break;
-                case 145://费用报销单
-                    icon = R.drawable.icon_shzx_fybxd;
-                    break;
-                // Codes 7 and 150 both resolve to icon_shzx_cgdd, so either value shows the same
-                // picture.
-                case 7://采购订单
-                    icon = R.drawable.icon_shzx_cgdd;
-                    break;
-                // For an unlisted code, the name is tried only when vchname is non-null, because
-                // getIconWithName calls equals on it. Example: vchtype "99" with a vchname
-                // matching none of the names gets 0 from the lookup, then icon_shzx_xsd.
-                default:
-                    icon = vchname == null ? 0 : getIconWithName();
-                    if (icon == 0) {
-                        icon = R.drawable.icon_shzx_xsd;
-                    }
-                    break;
-            }
-            return icon == 0 ? getIconWithName() : icon;
-        }
-
-        /**
-         * Compares vchname exactly and case-sensitively against fixed names, taking the first
-         * match in chain order, and returns 0 when nothing matches. The caller must ensure vchname
-         * is non-null.
+            Integer code = parseVchtype();
+            if (code != null) {
+                Integer icon = ICONS_BY_CODE.get(code);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            int icon = getIconWithName();
+            return icon == 0 ? R.drawable.icon_shzx_xsd : icon;
+        }
+
+        /**
+         * Parses vchtype with Integer.valueOf, returning null instead of throwing when it is null
+         * or not a decimal integer.
+         */
+        private Integer parseVchtype() {
+            if (vchtype == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(vchtype);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks vchname up exactly and case-sensitively in ICONS_BY_NAME and returns 0 when it
+         * is null or not listed.
          */
         private int getIconWithName() {
-            int icon = 0;
-            if (vchname.equals("销售订单")) {
-                icon = R.drawable.icon_shzx_xsdd;
-            } else if (vchname.equals("收款单")) {
-                icon = R.drawable.icon_shzx_skd;
-            } else if (vchname.equals("采购退货单")) {
-                icon = R.drawable.icon_shzx_cgthd;
-            } else if (vchname.equals("销售单")) {
-                icon = R.drawable.icon_shzx_xsd;
-            } else if (vchname.equals("调拨单")) {
-                icon = R.drawable.icon_shzx_dbd;
-            } else if (vchname.equals("采购单")) {
-                icon = R.drawable.icon_shzx_cgd;
-            } else if (vchname.equals("其他付款业务")) {
-                icon = R.drawable.icon_shzx_qtfkyw;
-            } else if (vchname.equals("购销费用单")) {
-                icon = R.drawable.icon_sh_yffyd;
-            } else if (vchname.equals("销售退货单")) {
-                icon = R.drawable.icon_shzx_xsthd;
-            } else if (vchname.equals("仓库入库单")) {
-                icon = R.drawable.icon_shzx_ckrkd;
-            } else if (vchname.equals("仓库出库单")) {
-                icon = R.drawable.icon_shzx_ckckd;
-            } else if (vchname.equals("仓库调拨单")) {
-                icon = R.drawable.icon_shzx_ckdbd;
-            } else if (vchname.equals("付款单")) {
-                icon = R.drawable.icon_shzx_fkd;
-            } else if (vchname.equals("银行存取款")) {
-                icon = R.drawable.icon_sh_yhqkd;
-            } else if (vchname.equals("其他收款业务")) {
-                icon = R.drawable.icon_shzx_qtskyw;
-            } else if (vchname.equals("其他入库单")) {
-                icon = R.drawable.icon_shzx_qtrkd;
-            } else if (vchname.equals("其他出库单")) {
-                icon = R.drawable.icon_shzx_qtckd;
-            } else if (vchname.equals("请购单")) {
-                icon = R.drawable.icon_shzx_qgd;
-            } else if (vchname.equals("借款单")) {
-                icon = R.drawable.icon_shzx_jkd;
-            } else if (vchname.equals("费用报销单")) {
-                icon = R.drawable.icon_shzx_fybxd;
-            } else if (vchname.equals("采购订单")) {
-                icon = R.drawable.icon_shzx_cgdd;
-            } else if (vchname.equals("领料单")) {
-                icon = R.drawable.icon_lld;
-            } else if (vchname.equals("组装拆分单")) {
-                icon = R.drawable.icon_zzcfd;
-            }
-            return icon;
+            Integer icon = ICONS_BY_NAME.get(vchname);
+            return icon == null ? 0 : icon;
         }
 
         /**
